The poll timer starts only when pollEnabled and pageLoaded are both already true at the moment the activity resumes. A page usually finishes loading after onResume has run. In that case polling does not begin until the user leaves the screen and comes back. Clearing the flags while the screen is showing also leaves the running timer alone.

The activity should offer a way to apply flag changes right away. Callers on the main thread should be able to start polling as soon as both flags are true, and stop it as soon as either one is cleared. Polling must still stay off while the activity is paused.

Today the timer's whole lifecycle lives in four callbacks. onCreate, onDestroy and onPause each contain the same block: if timer is non-null, cancel it, purge it and set the field to null. onResume is the only place that creates a timer. It does so when pollEnabled, pageLoaded and timer == null all hold, and schedules a WebPollTask with a delay of 0 and a period of 1000L. The comment in onResume says it plainly: setting the flags while the activity is already resumed does not start polling until the next resume.

That is a real gap because of how the flags get set. pageLoaded describes the page, and a WebView page finishes loading some time after onResume has returned. The flags are public fields, probably set from page callbacks or from the main-thread WebActionRunnable after a JavaScript call, which still has to be checked. Take a typical first launch. onResume runs with pageLoaded false, so no timer is made. A moment later the page loads and both flags become true, yet nothing polls. Only after a pause and a later resume does the one-second task begin. The reverse case is also unhandled. If code on the main thread clears pollEnabled while resumed, the running timer keeps firing every 1000 ms until onPause.

The fields cannot be intercepted, because they are plain public booleans. WebPollTask writes them directly: it sets pollEnabled and pageLoaded to false and calls poller.timer.purge(). Turning them into properties with setters would break those writes. So I keep the fields as they are and add a public method, refreshPollTimer. A caller invokes it after changing either flag, and it brings the timer in line with the current state straight away. Existing callers that never call it behave exactly as today.

To act correctly, the method needs to know whether the activity is between onResume and onPause. An Activity has no cheap public query for that here, so I add a private boolean, resumed. onResume sets it to true. onPause, onDestroy and onCreate set it to false. Clearing it in onCreate and onDestroy is defensive, since onPause always comes first in practice, but it keeps the three exits uniform with how they already treat the timer.

refreshPollTimer starts a timer when resumed, pollEnabled and pageLoaded all hold. In every other case it cancels any timer. Starting goes through a private helper, startPollTimerIfReady. It keeps the exact existing test, pollEnabled && pageLoaded && timer == null, and the exact schedule call with 0 and 1000L. onResume now calls the same helper after setting resumed, so the resume path behaves identically: same condition, same first run at once, same period. Because the helper still requires timer == null, calling refreshPollTimer repeatedly while polling is a no-op rather than stacking a second timer.

Stopping goes through a second private helper, cancelPollTimer, which holds the cancel/purge/null block that is now written out three times. It is part of this change rather than a tidy-up, because refreshPollTimer needs the very same stop sequence. A fourth copy would invite the copies to drift. The explanatory comment from onCreate about cancel, purge and nulling moves into that helper, since it now describes the helper. The onCreate comment is reworded to mention the resumed flag. The onResume comment, which would otherwise be false, is rewritten to say the flags are checked at resume and again on every refresh. The class header comment also claims the timer exists "only when pollEnabled and pageLoaded are both already true at resume time", so I correct it too. I also extend the two flag field docs to point at the new method.

Another approach the code suggests would be to make onResume-style checks happen inside WebActionRunnable or the subclasses. That would spread timer handling across files and repeat the cancel block yet again. Keeping it in the base class, next to the only code that creates a Timer, preserves the rule that this class owns the timer field.

Threading needs care. refreshPollTimer reads resumed and writes timer without synchronisation, so I document it as main-thread only, like the lifecycle callbacks. That fits callNativeAPI, which already funnels every JavaScript call through the main looper. WebPollTask runs on the Timer's own thread and touches timer.purge(). If it ever called refreshPollTimer itself it would race with the main thread, so the doc comment says to call from the main thread. The existing behaviour, where WebPollTask clears the flags and purges the still-assigned timer, is untouched. The field is only nulled when someone calls a stop path, exactly as before.

Consider the first-launch example again under the new lines. onResume sets resumed true. startPollTimerIfReady sees pageLoaded false and makes nothing. When the page loads, the caller sets pageLoaded true and calls refreshPollTimer. resumed, pollEnabled and pageLoaded are all true and timer is null, so a timer is created and WebPollTask runs immediately, then every 1000 ms. Under the present lines the same sequence leaves timer null until the next onResume.

Second example: the activity is paused, with resumed false and timer null, and a callback sets both flags and calls refreshPollTimer. The new method takes the else branch and cancelPollTimer finds nothing to cancel, so no timer runs while the screen is hidden. When onResume later fires, the flags are already true and the timer starts there, matching today's behaviour. If instead the activity is resumed and polling, and the caller clears pollEnabled and calls refreshPollTimer, the timer is cancelled, purged and nulled at once. A later refresh or resume can then create a fresh one, since a cancelled Timer cannot be reused.

Subclasses such as FCSDKWebBrowserActivity and CustomerServiceActivity override onCreate, onPause, onResume and onDestroy and chain to super, so resumed is kept in step through those calls. A subclass that skipped super.onResume would already get no timer today, so nothing new breaks there. The new helpers are private, and the only public addition has a name no existing caller uses.

A test should pin down several cases on a resumed activity. Setting both flags and calling refreshPollTimer leaves timer non-null. Calling it twice keeps the same Timer instance. Clearing either flag and refreshing leaves timer null. After onPause, refreshing with both flags true must leave timer null, and the following onResume must create one.

@@ -1,9 +1,10 @@
 /*
  * Base activity for web pages that call into native code. JavaScript calls arrive on the WebView's
  * bridge thread and are posted to the main looper as WebActionRunnable tasks. A one-second Timer
- * running WebPollTask lives only between onResume and onPause, and only when pollEnabled and
- * pageLoaded are both already true at resume time. Every lifecycle exit cancels the timer and
- * nulls it, so each qualifying resume starts a fresh one.
+ * running WebPollTask lives only between onResume and onPause, and only while pollEnabled and
+ * pageLoaded are both true. The flags are checked at resume time and again whenever
+ * refreshPollTimer is called, so polling can start or stop while the activity is resumed. Every
+ * lifecycle exit cancels the timer and nulls it, so each qualifying start creates a fresh one.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -35,11 +36,13 @@
 
     /**
      * 标志位，与 {@link #pollEnabled} 同为 {@code true} 时才会启动轮询定时器。
+     * 在页面显示期间修改后，调用 {@link #refreshPollTimer()} 使其立即生效。
      */
     public boolean pageLoaded = false;
 
     /**
      * 标志位，与 {@link #pageLoaded} 同为 {@code true} 时才会启动轮询定时器。
+     * 在页面显示期间修改后，调用 {@link #refreshPollTimer()} 使其立即生效。
      */
     public boolean pollEnabled = false;
 
@@ -67,12 +70,70 @@
      */
     public Timer timer;
 
+    /**
+     * 标志位，在 onResume 与 onPause 之间为 {@code true}。
+     */
+    private boolean resumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Clearing the timer here ensures onResume, which only creates one when the field is null,
-        // starts with no timer.
+        // Clearing the timer and the resumed flag here ensures onResume, which only creates a
+        // timer when the field is null, starts with no timer.
+        resumed = false;
+        cancelPollTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        resumed = false;
+        cancelPollTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+        cancelPollTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        resumed = true;
+        // The flags are checked here and again whenever refreshPollTimer is called, so a caller
+        // that sets them while the activity is already resumed can start polling right away.
+        startPollTimerIfReady();
+    }
+
+    /**
+     * 根据当前标志位立即启动或停止轮询定时器，无需等待下一次 onResume。
+     * 仅在主线程中，于修改 {@link #pollEnabled} 或 {@link #pageLoaded} 之后调用。
+     * 页面处于暂停状态时不会启动定时器。
+     */
+    public void refreshPollTimer() {
+        if (resumed && pollEnabled && pageLoaded) {
+            startPollTimerIfReady();
+        } else {
+            cancelPollTimer();
+        }
+    }
+
+    private void startPollTimerIfReady() {
+        if (pollEnabled && pageLoaded && timer == null) {
+            timer = new Timer();
+            // Runs WebPollTask at once and then every 1000 ms on the Timer's own background
+            // thread, not on the main thread.
+            timer.schedule(new WebPollTask(this), 0, 1000L);
+        }
+    }
+
+    private void cancelPollTimer() {
         if (timer != null) {
             // cancel stops future runs and purge removes the cancelled tasks from the queue.
             // Nulling the field matters because a cancelled Timer cannot be scheduled again.
@@ -81,40 +142,4 @@
             timer = null;
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The flags are checked only here, so setting them while the activity is already resumed
-        // does not start polling until the next resume.
-        if (pollEnabled && pageLoaded && timer == null) {
-            timer = new Timer();
-            // Runs WebPollTask at once and then every 1000 ms on the Timer's own background
-            // thread, not on the main thread.
-            timer.schedule(new WebPollTask(this), 0, 1000L);
-        }
-    }
 }
